The pech focus scatters every blast a player casts by the same amount, so a careful shot at a small or distant target can miss through no fault of the aim. Let players cast exactly where they look by sneaking; casting while standing should stay as it is.

When a player casts with this focus, the server builds a `PechBlast` and launches it through `shootFromRotation` with the player's pitch and yaw, a speed of 1.5 and a fixed inaccuracy of 1.0. That last number goes in whatever the player is doing, so nothing they do can tighten the shot. The standard projectile code turns it into a random nudge of at most roughly 0.017 per axis on a unit direction, which comes to about a third of a block sideways over twenty blocks. That is enough to miss a narrow target.

Sneaking is the natural control for this. It already means moving carefully, it needs no key binding or stored setting on the wand, and the server knows the state through `isShiftKeyDown`, which matters because the blast is only cast on the server. Lowering the inaccuracy for everyone would change how the focus feels for players who never asked for it. Tying it to potency would mix two ideas, since potency already raises the strength argument. I keep the choice in one small method beside the cost, with both values named.

A standing player still passes 1.0, so the call gets the same arguments as today. A sneaking player passes 0.0 where the present code passes 1.0, so the random nudge is zero and the blast starts out along the look direction. Speed, strength, vis cost and sound do not depend on sneaking. The player's own movement is probably still added to the blast by the standard launch code, so a steady shot means no random scatter, not a blast that ignores walking.

One thing to check is whether the wand handles a sneaking right click before it reaches the focus; if so, the steady cast would not trigger there. A test should cast while sneaking, standing still, and compare the blast's direction with the player's look vector over several casts. A second should confirm that standing casts still vary. The class comment should mention sneaking, since it describes what the focus does on a player's wand.

@@ -83,10 +83,23 @@
 
     /**
      * The pech's focus. On a player's wand it casts the same hex blast a pech casts, one level
-     * stronger per potency upgrade.
+     * stronger per potency upgrade. A sneaking player casts it without the usual random scatter.
      */
     public static final class Focus extends FociContent.Focus {
         private static final AspectList COST = new AspectList().add(Aspect.ENTROPY, 5).add(Aspect.EARTH, 5).add(Aspect.WATER, 5);
+
+        /** Inaccuracy of a blast cast while standing, walking or running. */
+        private static final float NORMAL_SPREAD = 1.0F;
+        /** Inaccuracy of a blast cast while sneaking: it leaves along the player's look. */
+        private static final float STEADY_SPREAD = 0.0F;
+
+        /**
+         * The inaccuracy the player's blast is launched with. Read on the server, which knows
+         * whether the player is sneaking.
+         */
+        private static float spread(Player player) {
+            return player.isShiftKeyDown() ? STEADY_SPREAD : NORMAL_SPREAD;
+        }
 
         @Override
         public AspectList getVisCost(ItemStack focus) {
@@ -113,7 +126,7 @@
             // The blast is cast only on the server; the swing below runs on both sides.
             if (!level.isClientSide && FociContent.consumeAllVis(wand, player, getVisCost(wand), true)) {
                 PechBlast blast = new PechBlast(level, player, 1 + FociContent.getFocusPotency(wand), 0, false);
-                blast.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+                blast.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, spread(player));
                 level.addFreshEntity(blast);
                 level.playSound(null, player.blockPosition(), PechEntity.sound("ice"), SoundSource.PLAYERS,
                         0.4F, 1.0F + level.random.nextFloat() * 0.1F);
